While someone types in the accessory search box, an earlier search that ends in an exception still shows the "no accessories" view and a toast, even though the text has moved on. An expired access token likewise makes an outdated search run again. Outcomes of a search that no longer matches the box should be ignored, so they cannot disturb the results for the current text.

The class comment states the rule for this screen: each change in the search box sends a request whose listener keeps its own query text, and only a reply whose text still matches the current query rebuilds the list. Two endings of the list request do not follow that rule. occurException tests only isFinishing() before it calls isLoad(true,false) and showMessageByToast(null). accessTokenExpire tests only isFinishing() before it asks for a new token, and accessTokenSucceed then resends queryText with no test at all. The cause is the same in both: neither compares queryText with queryAccessoryText.

Take a user who types "br" and then "bra", where the answer for "bra" arrives first and the request for "br" then throws. Today queryText is "br" and queryAccessoryText is "bra", yet isLoad(true,false) still runs and the toast appears, so good results probably end up behind the no-data view. With the comparison in place, "br" against "bra" is false and nothing happens. If the request for "bra" itself throws, the two texts are equal and the user gets the same view and toast as now.

The token path needs the comparison twice, because renewing a token takes time. If "br" expires while "br" is still in the box, the renewal has to start. If the box reads "bra" by the time accessTokenSucceed runs, today requestGetAccessoryList("br") goes out anyway. That method probably raises the loading state first, and a reply for "br" would then be dropped as outdated, which could leave the loading state up with nothing to clear it. Testing again just before the resend closes that gap. Testing before the renewal as well avoids renewing on behalf of a search nobody wants; the request for the newer text gets its own answer from the server and can start its own renewal if the token is still expired.

I use StringUtils.equals because the full-list request carries a null query. An empty box with queryText null gives null against null, which is true, so a failure of the initial load is still reported and its retry after an expired token still happens. I considered resending queryAccessoryText instead of queryText after the renewal, but the newer text already has a request of its own, so that would only duplicate it. Cancelling earlier requests would need support from the service layer, whereas the listener already holds everything the comparison needs.

The class comment says the list request retries after an access-token refresh, which now holds only while its query is current, so that sentence has to change too. A test should pin down an exception for an outdated query leaving the screen alone, an exception for the current query still showing the view and toast, a null query still being retried, and text that changes during the renewal suppressing the resend.

@@ -5,8 +5,9 @@
  * arrive through the starting intent, are sent to and replaced from the category screen, and are
  * returned on submit. Each change in the search box sends a list request whose listener keeps its
  * own query text, and only a reply whose text still matches the current query rebuilds the list.
- * Category rows load once at start; the list request retries after an access-token refresh, the
- * category request after a client-token refresh.
+ * Exceptions and expired access tokens of a superseded query are ignored in the same way.
+ * Category rows load once at start; the list request retries after an access-token refresh while
+ * its query is still current, the category request after a client-token refresh.
  */
 package com.tormenix.weipeiclient.inquiry.choseAccessory;
 
@@ -554,7 +555,8 @@
 
         @Override
         public void occurException(Throwable exception) {
-            if(!isFinishing()){
+            // An exception of a superseded query must not cover the results of the current one.
+            if(!isFinishing() && StringUtils.equals(queryText, queryAccessoryText)){
                 isLoad(true,false);
                 showMessageByToast(null);
             }
@@ -562,15 +564,18 @@
 
         @Override
         public void accessTokenExpire(ChoseAccessoryResponse response) {
-            // Skipped once the activity is finishing; otherwise the base class renews the access
-            // token before the resend below.
-            if(!isFinishing()){
+            // Skipped once the activity is finishing or the search text has moved on, since the
+            // newer text has its own request; otherwise the base class renews the access token
+            // before the resend below.
+            if(!isFinishing() && StringUtils.equals(queryText, queryAccessoryText)){
                 requestAccessToken(new AbstractAccessTokenListener(ChoseAccessoryActivity.this) {
                     @Override
                     public void accessTokenSucceed(BriviviaAccessTokenResponse response) {
                         // After the token refresh the same request is sent again with its own
-                        // query text.
-                        requestGetAccessoryList(queryText);
+                        // query text, unless the search text changed during the refresh.
+                        if(StringUtils.equals(queryText, queryAccessoryText)){
+                            requestGetAccessoryList(queryText);
+                        }
                     }
                 });
             }
